The worker code in SQLExecuteJob that runs a statement is hard to read because it mixes several jobs and repeats itself. The start time is taken in two branches, the error status is built by the same call in both arms of a preference check, and the rule for rebuilding the status with a new message is written out twice. Please simplify it so that each rule stands once and the flow from execution to message reads at a glance. Messages, timings reported, result handling, cancel behaviour and everything the editors read from the job must stay as they are.

The worker thread's run body does everything in one go: it decides how to execute the statement, times it, builds the log text, fetches the result set or the update count, extends the message, and turns a failure into an error status. The individual steps are sound. What makes the body awkward is that these concerns are nested inside each other and that a few of them are spelled out more than once, so a reader has to compare near-identical lines to find out whether they really differ.

The first repetition is around execution. Both arms of the PreparedStatement check begin with startNano = System.nanoTime() and differ only in the execute call that follows. The variable ret is initialised to false and then always overwritten, which suggests a default that never takes effect. What the code wants to say is short: note the start, execute, note the end. The choice between execute() and execute(m_sql) is a detail of the middle step.

The second repetition is in the catch block. When getDisplayExecTimeOfErrors() is true, it calls buildFormattedErrorStatus; when it is false, it calls buildDuration and then buildFormattedErrorStatus with exactly the same five arguments. So the only thing the preference decides is whether buildDuration runs first. Written as two arms, this looks as if the two cases produced different error statuses by different routes, and anyone changing the arguments has to remember both places.

The third is the status itself. The successful path and the failed cancel in the polling loop both construct a Status from the severity, plugin and code of m_iStatus, and supply their own message and exception. That is one rule, keep the identity of the current status and replace the text, and it belongs in one small helper, copyStatus, that takes the message and the exception. The success path passes null for the exception and the cancel path passes ex, just as they do now.

I considered moving the whole worker body into a method of the job, leaving the anonymous thread with a single call. It would cut the indentation, but the catch block needs startNano and startMilli from the same scope as the try, so the body would move almost unchanged and stay just as long. Extracting the three steps that have a clear result is the smaller and more useful move: the timing variables and the catch stay together, and only the details leave.

For execution I add executeStatement, which returns the boolean from JDBC. The start time is then taken once, directly before the call, and endNano directly after it as before. Strictly, the measured span now includes the instanceof check and one private method call, which the old lines left out. That is negligible beside a database round trip, and I prefer it to keeping the clock inside the helper, because the catch block also needs startNano when execute throws.

It matters that startNano is assigned before the call and not returned from it. If execute(m_sql) throws, the catch block passes startNano to buildFormattedErrorStatus, and it has to be the real start of the execution. With the assignment in front of executeStatement this holds for both kinds of statement. The debug call still comes before the clock starts, so its cost stays out of the figure.

For the outcome I add two helpers that take the message built so far and return it, extended where there is something to say. openResult stores the result set in m_result, sets the fetch size to 2 and probes for a row only if the type is not TYPE_FORWARD_ONLY. appendUpdateCount reads the count and adds the affected rows text when it is above -1. Passing the message through avoids a separate return value for the case with nothing to add, and the worker is left with one conditional expression.

Take an update that touches 3 rows through a plain Statement. Today execute(m_sql) returns false, getUpdateCount() gives 3, 3 > -1 holds, and the message gains ExecuteJob_Affected_Rows_XMSG bound with 3. Afterwards executeStatement returns the same false, appendUpdateCount reads the same 3 and returns the message with the same text at its end. A count of 0 still passes the comparison and is reported as 0, while -1 leaves the message as it was. The boundary must not drift to greater than zero.

Now take a query whose scrollable result set has no rows. Today ret is true, next() returns false, ExecuteJob_No_Result_XMSG is added and closeResult() is called, which by its own comment also clears the field. In openResult the close comes just before the extended message is returned. The order of those two steps has no visible effect: if closing throws, the exception reaches the same catch block, and that block builds its status from ex and does not use msg at all.

That cleared field is something callers depend on. The visual editor checks whether getJDBCResult() is null before it displays anything, and the SQL editor derives its remembered statement from the same value. So openResult has to keep assigning the field and not a local variable. For a scrollable result with rows, the probe also leaves the cursor on the first row, exactly as today; the display code probably relies on that, so I do not reset it. A forward-only result is still handed over without being probed.

On the error side the preference check becomes a negated condition around buildDuration, followed by the one buildFormattedErrorStatus call. With the preference on, only the error status is built; with it off, the duration is built first and the error status second. I keep that order deliberately, because buildDuration probably stores something that the later call reads. Whether the condition is the intended way round is a separate question, and I leave it as it stands.

The helpers are private and are called from inside the anonymous Thread, which works just like the existing calls to closeResult and buildFormattedLogText from there. Nothing public changes its signature, and no new import is needed, since Status, PreparedStatement, ResultSet and NLS are all in use already. The one thing still to check is that the parent job class has no accessible method with the same name and parameters, because a private method could not override it.

A test should work with stubbed statements and pin the behaviour and not the new structure. A PreparedStatement must receive execute() and a plain Statement execute(m_sql). Counts of 3, 0 and -1 should give the affected rows text, the same text with 0, and no addition. An empty scrollable result should leave getJDBCResult() null, and a forward-only one should never see next(). A cancel that throws an SQLException should yield a status with ex.toString() as its message and ex as its exception.

@@ -90,18 +90,8 @@
 					if (m_stmt != null)
 					{
 						SQLStudioUIPlugin.debug("SQLExecuteJob:" + m_sql); //$NON-NLS-1$
-						boolean ret = false;
-
-						if (m_stmt instanceof PreparedStatement)
-						{
-							startNano = System.nanoTime();
-							ret = ((PreparedStatement) m_stmt).execute();
-						}
-						else
-						{
-							startNano = System.nanoTime();
-							ret = m_stmt.execute(m_sql);
-						}
+						startNano = System.nanoTime();
+						boolean ret = executeStatement();
 						endNano = System.nanoTime();
 
 						// calculate the format message for all executions and complete it for each exeuction if possible a success type.
@@ -110,27 +100,9 @@
 						ServerProcessingTime spt = new ServerProcessingTime(m_stmt);
 						msg = NLS.bind(Resources.Server_Processing_Time_Binding_Template_XMSG, msg, spt.retrieve("com.sap.ndb.studio.sql", SQLStudioUIPlugin.getLogger()));
 
-						// true means the first result is a ResultSet. Otherwise an update count of
-						// -1 means there is no count to report.
-						if (ret)
-						{
-							m_result = m_stmt.getResultSet();
-							m_result.setFetchSize(2);
-							// only a scrollable result set can be probed for rows here
-							if (m_result.getType() != ResultSet.TYPE_FORWARD_ONLY && !m_result.next())
-							{
-								msg += Resources.ExecuteJob_No_Result_XMSG;
-								closeResult();
-							}
-						}
-						else
-						{
-							int updateCount = m_stmt.getUpdateCount();
-							if (updateCount > -1)
-							{
-								msg += NLS.bind(Resources.ExecuteJob_Affected_Rows_XMSG, Integer.valueOf(updateCount));
-							}
-						}
+						// true means the first result is a ResultSet. Otherwise there may be an
+						// update count.
+						msg = ret ? openResult(msg) : appendUpdateCount(msg);
 					}
 					else
 					{
@@ -139,18 +111,14 @@
 					}
 
 					// Severity, plugin and code are kept; only the message is replaced.
-					m_iStatus = new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), msg, null);
+					m_iStatus = copyStatus(msg, null);
 				}
 				catch (Exception ex)
 				{
 					endNano = System.nanoTime();
-					if (SQLStudioUIPlugin.getPreferences().getDisplayExecTimeOfErrors())
-						buildFormattedErrorStatus(ex, m_sql, startNano, endNano, startMilli);
-					else
-					{
+					if (!SQLStudioUIPlugin.getPreferences().getDisplayExecTimeOfErrors())
 						buildDuration(startNano, endNano);
-						buildFormattedErrorStatus(ex, m_sql, startNano, endNano, startMilli);
-					}
+					buildFormattedErrorStatus(ex, m_sql, startNano, endNano, startMilli);
 				}
 
 			}
@@ -177,7 +145,7 @@
 						catch (SQLException ex)
 						{
 							// For some exceptions the manager has to be informed, that some error occurred
-							return new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), ex.toString(), ex);
+							return copyStatus(ex.toString(), ex);
 						}
 				}
 				monitor.subTask("Executing:" + m_sql); //$NON-NLS-1$
@@ -222,6 +190,40 @@
 	}
 
 	/**
+	 * Takes over the first result set of the executed statement.
+	 * 
+	 * @param msg the message built so far
+	 * @return msg, extended by a note if the result set is known to be empty
+	 */
+	private String openResult(String msg) throws SQLException
+	{
+		m_result = m_stmt.getResultSet();
+		m_result.setFetchSize(2);
+		// only a scrollable result set can be probed for rows here
+		if (m_result.getType() != ResultSet.TYPE_FORWARD_ONLY && !m_result.next())
+		{
+			closeResult();
+			return msg + Resources.ExecuteJob_No_Result_XMSG;
+		}
+		return msg;
+	}
+
+	/**
+	 * @param msg the message built so far
+	 * @return msg, extended by the number of affected rows if the statement reports one
+	 */
+	private String appendUpdateCount(String msg) throws SQLException
+	{
+		int updateCount = m_stmt.getUpdateCount();
+		// -1 means there is no count to report
+		if (updateCount > -1)
+		{
+			return msg + NLS.bind(Resources.ExecuteJob_Affected_Rows_XMSG, Integer.valueOf(updateCount));
+		}
+		return msg;
+	}
+
+	/**
 	 * Clears the field after closing, so a second call does nothing.
 	 */
 	public void closeResult() throws SQLException
@@ -231,6 +233,29 @@
 			m_result.close();
 			m_result = null;
 		}
+	}
+
+	/**
+	 * Executes the statement of this job. A prepared statement already carries its SQL, any
+	 * other statement gets it passed.
+	 * 
+	 * @return true if the first result is a ResultSet
+	 */
+	private boolean executeStatement() throws SQLException
+	{
+		if (m_stmt instanceof PreparedStatement)
+		{
+			return ((PreparedStatement) m_stmt).execute();
+		}
+		return m_stmt.execute(m_sql);
+	}
+
+	/**
+	 * Keeps severity, plugin and code of the current status, but with a new message and exception.
+	 */
+	private Status copyStatus(String message, Throwable exception)
+	{
+		return new Status(m_iStatus.getSeverity(), m_iStatus.getPlugin(), m_iStatus.getCode(), message, exception);
 	}
 
 	/**
